A dialog built on the base dialog class can tell its listener which button was pressed, but it has no way to say that the user backed out with the back button or by touching outside. The host then waits for an answer that never comes. A caller should be able to ask for a cancel to be reported through the same callback, with the dialog's request code, a chosen action value and optional data. That request must survive recreation of the dialog. Dialogs that do not ask for it must behave exactly as they do today.

The base dialog has one route to the outside world: onDialogAction, called with an action value, the request code and a Bundle. The values it offers, ACTION_POSITIVE, ACTION_NEGATIVE and ACTION_NEUTRAL, are 1000, 1001 and 1002, and they all stand for buttons. A user can also leave a cancelable dialog with the back button or a touch outside it. The class has nothing for that case, so the listener hears nothing and cannot tell an abandoned dialog from one that is still open.

A subclass cannot easily fill the gap by setting a cancel listener on the dialog it builds. DialogFragment installs its own cancel listener on the dialog and forwards the event to its onCancel method, so a listener set on a builder is probably replaced before it can fire. PlayerErrorDialog sets such a listener and sends ACTION_POSITIVE from it, which shows that the need is real. The reliable hook is onCancel on the fragment, and the base class is the right owner because it already holds the request code and the listener.

I make the report opt-in. Sending a new action on every cancel would be simpler, but every existing listener would then start to receive a value it has never seen, and one that treats any unknown action as a refusal or a confirmation would change its behaviour. So a nullable action field starts as null, and null means that a cancel is not passed on. A dialog that never asks for the report keeps today's silence.

The request takes the same form as the other setup calls: a method that stores values and returns the BaseDialogFragment, so it chains after withFragment or withRequestCode. I call it withCancelAction. Its action defaults to a new ACTION_CANCELLED with the value 1003, next in line after the three button values. A caller who wants a cancel to count as "no" can pass ACTION_NEGATIVE instead. The data defaults to Bundle.EMPTY, which is how the rest of the class already expresses "nothing to add".

I consider adding a separate method to OnDialogActionListener for cancels and decide against it. Existing implementers such as PlayerFragment would either have to implement it or rely on a default body, and the listener would need to match request codes in two places. A cancel is one more outcome of the same request, so it fits the existing callback. The interface keeps its single method, and I only document what may arrive through it.

Take a dialog set up with withFragment(target, 7), where the target implements the listener. Today, pressing back closes it and the target gets no call at all. With the default cancel request added to the chain, the same back press gives onDialogAction(1003, 7, Bundle.EMPTY). If the caller passes ACTION_NEGATIVE instead, the target sees 1001 with the same 7. Without the request, the result is still no call.

Recreation needs care. The fragment manager builds a new instance after a rotation or process death, and the fields set by the builder calls are gone. The request code already survives because onSaveInstanceState writes it and onActivityCreated reads it back. If the cancel request were not handled in the same way, the feature would work until the first rotation and then silently stop, which is worse than not having it.

I therefore store the action and its data beside the request code, but only when a cancel action is set. On the way back I check for the key before reading, because getInt would return 0 for a missing key and turn "not requested" into "report action 0". For the dialog above, the saved state holds 7, 1003 and the empty Bundle, and the recreated instance reports 1003 with 7. A dialog with no request saves only its code and comes back with the field still null. State saved before this feature exists has no such keys either, so it restores cleanly.

Restoring in onActivityCreated is early enough. The dialog is shown only when the fragment starts, which comes after that callback, so a user cannot cancel before the values are back. I keep both restores together there and leave the timing of the request code alone.

Double reporting is the other thing to rule out. A platform alert dialog dismisses itself after a button press and does not cancel, so onCancel does not run and a button choice yields one call. A plain dismiss() from the host is not a cancel either, and it stays unreported: whoever closes the dialog from code already knows about it. That makes onCancel a better hook than onDismiss, which runs in all of these cases and would need a flag to tell them apart.

The report goes through sendAction, so it uses whichever listener the class has settled on and the current request code. If no listener is present at that moment, the action meets the same warning and is dropped, as a button action would be. I call super.onCancel first, so that anything the parent class does there is preserved. A subclass that overrides onCancel itself has to call super for the report to go out, which is the usual expectation for fragment callbacks.

A test should pin down four things: a cancel with no request produces no call; a cancel with the default request produces 1003 with the right code; a caller's own action and data come back unchanged; and the request still works after the activity is recreated. It is also worth asserting that a button action followed by dismissal gives exactly one call. Existing tests that send ACTION_POSITIVE to a target or to the host should need no alteration, since neither the signature nor the meaning of sendAction moves.

@@ -4,10 +4,15 @@
  * replaces it with the target fragment set through withFragment if that fragment implements it, so
  * the target fragment wins when both qualify. The request code is saved and restored across
  * recreation. The listener is cleared on detach.
+ *
+ * Leaving the dialog with the back button or a touch outside it is a cancel, not a button choice.
+ * It is reported only when asked for through withCancelAction, as one more action with the same
+ * request code. What was asked for is saved and restored together with the request code.
  */
 package net.ralnevo.iptv2.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -20,7 +25,16 @@
     private var actionListener: OnDialogActionListener? = null
     private var requestCode : Int = 0
 
+    // The action to send when the dialog is cancelled. Null means that a cancel is not reported.
+    private var cancelAction: Int? = null
+    private var cancelData: Bundle = Bundle.EMPTY
+
     interface OnDialogActionListener {
+        /**
+         * The action is one of the ACTION_ values below or a value that the dialog defines itself.
+         * A cancel also arrives here if the dialog was set up with withCancelAction. The data is
+         * empty when there is nothing to add to the action.
+         */
         fun onDialogAction(action: Int, requestCode: Int, data: Bundle)
     }
     /**
@@ -43,21 +57,44 @@
         return this
     }
 
+    /**
+     * Asks for a cancel, by the back button or a touch outside the dialog, to be reported to the
+     * listener. Pass one of the button actions to have a cancel count as that button. The data
+     * comes back with the action.
+     *
+     * Closing the dialog with dismiss() is not a cancel and is not reported.
+     */
+    fun withCancelAction(action: Int = ACTION_CANCELLED, data: Bundle = Bundle.EMPTY) : BaseDialogFragment
+    {
+        this.cancelAction = action
+        this.cancelData = data
+        return this
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
         outState.putInt(REQUEST_CODE,requestCode)
+        // Left out when no cancel action is set, so that restoring can tell the two cases apart.
+        cancelAction?.let {
+            outState.putInt(CANCEL_ACTION,it)
+            outState.putBundle(CANCEL_DATA,cancelData)
+        }
     }
 
 
     /**
-     * Restores the code saved in onSaveInstanceState. Without it, a recreated dialog would report
-     * the default 0.
+     * Restores the code and the cancel action saved in onSaveInstanceState. Without it, a recreated
+     * dialog would report the default 0 and would no longer report a cancel.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if(savedInstanceState != null){
             requestCode = savedInstanceState.getInt(REQUEST_CODE)
+            if(savedInstanceState.containsKey(CANCEL_ACTION)){
+                cancelAction = savedInstanceState.getInt(CANCEL_ACTION)
+                cancelData = savedInstanceState.getBundle(CANCEL_DATA) ?: Bundle.EMPTY
+            }
         }
     }
 
@@ -76,6 +113,16 @@
         if (context is OnDialogActionListener) {
             this.actionListener = context
         }
+    }
+
+    /**
+     * Runs for a cancel only. A button press that closes the dialog does not come through here, so
+     * it is not reported a second time. Subclasses that override this must call super.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelAction?.let { sendAction(it, cancelData) }
     }
 
     override fun onDetach() {
@@ -101,8 +148,12 @@
         val ACTION_POSITIVE = 1000
         val ACTION_NEGATIVE = 1001
         val ACTION_NEUTRAL = 1002
+        // Not a button. Sent only by a dialog that was set up with withCancelAction.
+        val ACTION_CANCELLED = 1003
 
 
         private const val REQUEST_CODE = "request_code"
+        private const val CANCEL_ACTION = "cancel_action"
+        private const val CANCEL_DATA = "cancel_data"
     }
 }
